A composable that reads the app max width with no provider above it gets an unspecified value and must check for that itself. Offer a way to read the width with a caller-chosen fallback, so layouts never calculate with the sentinel by accident. Existing reads must keep working.

The default for the max width is Dp.Unspecified, and the comment on defaultMaxWidth says that it is a sentinel which readers can detect with isSpecified. That leaves the check to every reader. It is easy to forget, because the sentinel has the ordinary type Dp and wraps NaN: adding padding to it or halving it raises no error and just yields another unspecified value.

I want a small composable accessor, currentMaxWidth, that takes the fallback as a parameter and applies takeOrElse to LocalMaxWidth.current. Changing defaultMaxWidth to return a concrete width would be shorter, but it would impose one number on every screen and take away the signal from any reader that already tests isSpecified. Throwing would turn a harmless missing provider into a crash. A fallback at the call site avoids both, and I leave it without a default so that each layout states its own choice. The function only reads a composition local, so ReadOnlyComposable fits.

With no provider, LocalMaxWidth.current gives Dp.Unspecified today, and it still does; currentMaxWidth(600.dp) gives 600.dp in the same spot. Under a provider of 840.dp, both the direct read and the new call give 840.dp. A provider that passes Dp.Unspecified on purpose is treated like a missing one, which seems right because neither carries a usable width. Zero and Dp.Infinity count as specified, so they come through untouched. If the caller passes Dp.Unspecified as the fallback, it can get that back, so the guarantee is only as good as the argument.

The comment on the default should point to the new accessor beside isSpecified, since that is where someone puzzled by the sentinel will look. Tests should pin down the missing provider, a specified value winning over the fallback, an explicitly unspecified provider, and a direct read of LocalMaxWidth still returning the sentinel when nothing is provided.

@@ -8,9 +8,12 @@
  */
 package galnenor.base.ui.theme
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import galnenor.base.domain.usecase.GalnenorNavigationUseCase
 import galnenor.base.ui.window.UiWindow
@@ -63,12 +66,23 @@
 }
 
 /**
- * Dp.Unspecified is a sentinel that readers can detect with isSpecified, not a real width.
+ * Dp.Unspecified is a sentinel, not a real width. Readers can detect it with isSpecified, or
+ * call [currentMaxWidth] to replace it with a width of their own.
  */
 private fun defaultMaxWidth(): Dp {
   return Dp.Unspecified
 }
 
+/**
+ * Reads [LocalMaxWidth] and returns [fallback] when the width is unspecified, either because no
+ * provider encloses the caller or because the provider passed Dp.Unspecified.
+ */
+@Composable
+@ReadOnlyComposable
+public fun currentMaxWidth(fallback: Dp): Dp {
+  return LocalMaxWidth.current.takeOrElse { fallback }
+}
+
 private fun defaultAppNavigator(): GalnenorNavigationUseCase {
   TODO("Not yet implemented")
 }
